Both tests that type a visit time through the picker read the date back from check_time and then look for it in the customer list. If confirming the picker leaves that field empty, the date is an empty string and every list contains it, so the checks pass without proving anything. The cancel test also never checks that the screen still shows the confirmed time. Both gaps should be closed.

In reportedCustomerIsListed and in reopenedTimePickerCancelledKeepsTheConfirmedTime, day comes from the text of check_time: the part before the first space. The list checks are `rows(list).contains(day)` in the first test and `row.contains(day)` for the lines naming 钱女士 in the second. Nothing checks day itself. If btn_confrom writes nothing, or writes a text that starts with a space, split(" ")[0] gives "". Java's contains("") is always true, so both list assertions hold no matter what the list shows. The tests are meant to guard the visit date against regressions, yet they pass in exactly the case where the picker fails to produce one. For example, "".split(" ")[0] is "", and " 10:00".split(" ") starts with "", so both texts give an empty day today.

The fix is to check the confirmed text before taking the date from it. I require a space after at least one character, so `picked.indexOf(' ') > 0`, and I require the leading part to contain a digit. A text like "2024-06-20 10:00" passes and gives day "2024-06-20", as it does now. An empty text or " 10:00" now fails at the report screen with the offending text as the message, instead of passing silently later on. I could have pinned a full yyyy-MM-dd pattern, since the visit times in the other test have that shape. But the report picker's date format is only probably the same, and the test should not fail over a format it never claimed to check. A non-empty date containing a digit is enough to make contains meaningful.

In the cancel test, the same guard applies to the confirmed text, which I keep whole as confirmed and still split for day. That test also claims that cancelling the reopened picker keeps the confirmed time, but it only looks at the server-side list. If the picker wrote the moved day into check_time and the report still sent the old time, or the reverse, the screen state would go unchecked. So right after btn_cancel I assert that check_time still reads exactly the confirmed text. This pins the local behaviour as well as what reaches the list, and it serves the same purpose: the date the test relies on is really the confirmed one.

The comment in the first test about keeping the part before the first space stays true. I add a short one explaining why the form is checked. No check is loosened, day keeps its meaning, and the list assertions remain as they are. They can now only pass when the date they look for is a real, non-empty value read from the test's own input.

@@ -82,7 +82,11 @@
         report.findViewById(R.id.btn_confrom).performClick();
         // Keeps only the part before the first space, so a text of the form "date time" gives
         // "date"; the customer list must show that date.
-        String day = ((TextView) report.findViewById(R.id.check_time)).getText().toString().split(" ")[0];
+        String picked = ((TextView) report.findViewById(R.id.check_time)).getText().toString();
+        // The text must really have that form with a date holding digits: an empty check_time would
+        // make day "", which every list contains, so the list check below could never fail.
+        assertTrue(picked, picked.indexOf(' ') > 0 && picked.split(" ")[0].matches(".*\\d.*"));
+        String day = picked.split(" ")[0];
         report.findViewById(R.id.commit).performClick();
         // Commit only raises a confirm dialog, and its positive button sends the report; the
         // screen finishing is the sign the report went through.
@@ -170,7 +174,10 @@
         ((EditText) report.findViewById(R.id.want_price)).setText("600");
         report.findViewById(R.id.check_time).performClick();
         report.findViewById(R.id.btn_confrom).performClick();
-        String day = ((TextView) report.findViewById(R.id.check_time)).getText().toString().split(" ")[0];
+        String confirmed = ((TextView) report.findViewById(R.id.check_time)).getText().toString();
+        // Same guard as in reportedCustomerIsListed: an empty date would match every row below.
+        assertTrue(confirmed, confirmed.indexOf(' ') > 0 && confirmed.split(" ")[0].matches(".*\\d.*"));
+        String day = confirmed.split(" ")[0];
         // 再打开时间选择，换一天，然后取消：报备的仍是确认过的时间
         report.findViewById(R.id.check_time).performClick();
         // The PickTimeView's child at index 2 is the NumberPicker this test moves.
@@ -186,6 +193,8 @@
         // Cancelling must throw away the moved day, so the report keeps the time confirmed
         // earlier.
         report.findViewById(R.id.btn_cancel).performClick();
+        // The screen itself must still show the confirmed time once the picker is cancelled.
+        assertEquals(confirmed, ((TextView) report.findViewById(R.id.check_time)).getText().toString());
         report.findViewById(R.id.commit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(report::isFinishing);
